In the spec picker every chip can be clicked, even when the combination it would produce has no price entry. When that happens, the clicked chip is highlighted but nothing else changes. The price, stock, type text and the activity's chosen price bean still describe the previous combination, so the buy buttons act on a variant that no longer matches what is highlighted. Other groups are also not redrawn after a choice.

Combinations the price list cannot serve should be visibly unavailable and not selectable. All groups should reflect the current choice after every click, so the screen never shows one variant and sells another.

Each chip click does two things today. First it rewrites defautltItem by going over every id in the current selection, every spec group in data and every item in each group. It swaps an id when that id belongs to the clicked group, which it judges by comparing data.indexOf(bean) with data.indexOf(temp). Then it loops over price looking for the entry whose itemIds contains every selected id as a whole id. If one is found, it refills priceRecycler, the price, saving, stock, type and number texts, and the activity's price bean and buy count. If none is found it returns early, as the comment above that return says: only the chip highlight changes.

That early return is the weakness. Take a product with a colour group holding c1 and c2 and a size group holding s1 and s2. The price entries are "c1,s1", "c1,s2" and "c2,s1", and defautltItem starts as "c1,s2". Today the c2 chip looks like any other chip. Clicking it makes defautltItem "c2,s2", the price search finds nothing, and the method returns. The c2 chip is now white on the chosen background. The price and stock texts, the activity's price bean and the enabled buy buttons still belong to "c1,s2", so a purchase from that state goes through for a variant the user did not pick. Nothing in the picker warned that c2 with s2 does not exist.

There is a second, smaller gap. Only the clicked row is touched: changeAllUnselect runs on that row's FlowLayout and the clicked view is recoloured by hand. The other rows keep whatever they were drawn with. That is acceptable while highlights are the only state, but it stops being enough once a chip's look depends on what is chosen in other groups.

The fix I want is the usual one for this kind of picker. When a row is bound, each chip that is not selected gets checked: would choosing it, with the other groups' choices unchanged, lead to a price entry? If not, the chip is drawn disabled in the grey the file already uses for the disabled buy buttons, R.color.gary, and gets no click listener. After every click the adapter rebinds all rows, so availability is recomputed everywhere against the new selection. In the example, binding the colour row with "c1,s2" chosen shows c2 greyed and unclickable. Clicking s1 turns defautltItem into "c1,s1", which matches the first entry. The price area is refreshed as today, and the rebind makes c2 available again because "c2,s1" exists, while s2 stays available because "c1,s2" exists.

Doing this needs the two pieces of click logic outside the listener, because binding needs exactly the same answers. I am moving the selection rewrite into a helper. Given a group and an item id, it returns what defautltItem would become, without changing the field. The price search also becomes a helper that takes a selection string and returns the first matching entry or null. Both the click handler and the binding then use them, so "available" at bind time means precisely "the click would find a price entry", and the two cannot drift apart. A consequence worth stating: when a chip is enabled because a match exists, clicking it always reaches the refresh branch. The early return is now reached only in one case. A chip that is already selected, under an initial defautltItem that matched nothing to begin with, gets clicked again.

The rewrite helper keeps the old semantics but is simpler. The old triple loop compared data.indexOf(bean) with data.indexOf(temp), which probably reduces to bean being temp, or a group equal to it with the same items. So testing each selected id against the clicked group's own items gives the same result without scanning every group. It still iterates over the split of the original selection while building the result through replaceId. Every occurrence is replaced, and parts from other groups, including empty ones, pass through untouched, just as before. As a sanity check of the old behaviour, "c1,s2" with size item s1 gives "c1,s1" in both versions, and with colour item c2 it gives "c2,s2" in both.

For the price helper I split the selection once rather than once per entry and return the bean directly. finalItemId is then read from it after the null check instead of being tracked alongside it, and it is logged the same way afterwards. I am dropping the two per-step log lines: the one printed for each swapped id and the one printed for each id-against-itemIds check. The helper now runs for every non-selected chip on every bind, and those lines would flood the log. The log of the resulting defautltItem and of finalItemId stay.

For the refresh I use notifyDataSetChanged rather than tracking which rows changed. A choice in one group can change availability in every other group, so every row is affected anyway, and the lists here are a handful of groups. I call it right after defautltItem is rewritten, before the price lookup, so the no-match path redraws consistently too. The onBindViewHolder code already clears the FlowLayout before adding chips, so rebinding a recycled row is safe. Rebinding the clicked row itself discards the view that was just recoloured, which is fine because its highlight now comes from containsId on the new defautltItem. I am keeping the immediate changeAllUnselect and manual recolouring, so the touched row responds at once even before layout. changeAllUnselect probably resets every chip's colours, greyed ones included, but the rebind restores the correct look straight after.

Rather than attaching the listener and relying on setEnabled alone, I skip it for an unavailable chip with a continue after addView. The chip is still added so the layout shows the whole group. A selected chip is always treated as available, even if its own combination has no entry, so the current choice never looks disabled and can still be re-clicked as today.

Other things stay as they are. Selected chips still get bg_choose_goods_type with white text, the refresh branch still fills the same views and calls setPriceDataBean and setGoodsNum, and the stock "0" handling of the buttons is untouched. setDefautltItem still only stores the string, as before. A caller that changes it later still has to trigger its own redraw.

The class comment needs a sentence about greyed chips and the rebind on click. The comment on defautltItem should say that binding reads it to decide availability. The comment before the early return no longer holds, since the chips of every row change rather than only the highlight. The old comment about data.indexOf goes away with the loop it described.

The cost is a price scan per non-selected chip per bind, which is groups times items times price entries times selected ids. For product spec lists that is tiny, and it runs only when rows are bound.

A test should pin down the following. selectionWith on "c1,s2" with size item s1 gives "c1,s1" and leaves defautltItem unchanged. findPriceFor returns the "c1,s1" entry for "c1,s1" and null for "c2,s2". containsId's whole-id rule still keeps "12" from matching inside "123". After binding with "c1,s2", the c2 chip is disabled and has no click listener while s1 is enabled. After clicking s1, the rebind enables c2 and the price view shows the "c1,s1" entry.

@@ -7,7 +7,9 @@
  * price, saving, stock, type and number texts in the shared view, the detail activity's chosen
  * price bean and buy count, and the enabled state of the purchase buttons. The context must be an
  * EarnMallGoodsDetailActivity, because bind casts it to BaseActivity and the click handler casts
- * it to EarnMallGoodsDetailActivity.
+ * it to EarnMallGoodsDetailActivity. A chip that would lead to no price entry, given the other
+ * groups' current choices, is shown greyed out and cannot be clicked, and every click rebinds all
+ * rows so that this state follows the new choice.
  */
 package tech.telvenix.mall.xxyp.EarnMoudle.adapter;
 
@@ -49,7 +51,7 @@
     private List<EarnMallGoodsDetailEntity.GoodsSpecDataBean> data = new ArrayList<>();
     /**
      * Comma-separated chosen item ids; click handlers rewrite it in place, and getDefautltItem
-     * exposes the current choice.
+     * exposes the current choice. Binding also reads it to decide which chips can still be chosen.
      */
     private String defautltItem;
     /**
@@ -132,13 +134,24 @@
                     textView.setLayoutParams(mlp);
                     textView.setText(temp.getGoodsSpecItemData().get(i).getItemName());
                     // A chip is marked selected when its id appears as a whole id in
-                    // defautltItem.
-                    if (containsId(defautltItem, temp.getGoodsSpecItemData().get(i).getItemId())) {
+                    // defautltItem. Any other chip is checked against the price list: if
+                    // choosing it, with the other groups kept as they are, gives no price
+                    // entry, it is greyed out and gets no click listener.
+                    String chipId = temp.getGoodsSpecItemData().get(i).getItemId();
+                    boolean selected = containsId(defautltItem, chipId);
+                    boolean available = selected || findPriceFor(selectionWith(temp, chipId)) != null;
+                    if (selected) {
                         textView.setBackgroundResource(R.drawable.bg_choose_goods_type);
                         // Color.WHITE is the ARGB int 0xFFFFFFFF, which is opaque white.
                         textView.setTextColor(Color.WHITE);
+                    } else if (!available) {
+                        textView.setEnabled(false);
+                        textView.setTextColor(mContext.getResources().getColor(R.color.gary));
                     }
                     viewHolder.mFlowGoodsType.addView(textView);
+                    if (!available) {
+                        continue;
+                    }
                     // Copy of the loop index so the anonymous listener can capture it.
                     int finalI = i;
                     textView.setOnClickListener(new View.OnClickListener() {
@@ -149,49 +162,20 @@
                             ((TextView) v).setTextColor(Color.WHITE);
                             Log.e("itemId", "onClick: |" + data.indexOf(temp) + "|" + temp.getGoodsSpecItemData().get(finalI).getItemId() + "|" + defautltItem);
                             // Replace the selected id of this spec group with the clicked item's id
-                            String[] split = defautltItem.split(",");
                             String itemId = temp.getGoodsSpecItemData().get(finalI).getItemId();
-                            for (String sub : split){
-                                for(EarnMallGoodsDetailEntity.GoodsSpecDataBean bean : data){
-                                    for(EarnMallGoodsDetailEntity.GoodsSpecDataBean.GoodsSpecItemDataBean bean1 : bean.getGoodsSpecItemData()){
-                                        // data.indexOf compares by equals and returns the first
-                                        // match, so the group check relies on that lookup giving
-                                        // the same index for bean and temp.
-                                        if(sub.equals(bean1.getItemId()) && data.indexOf(bean) == data.indexOf(temp)){
-                                            Log.e("tag", "onClick: " + sub + "|" +itemId);
-                                            defautltItem = replaceId(defautltItem, sub, itemId);
-                                        }
-                                    }
-                                }
-                            }
+                            defautltItem = selectionWith(temp, itemId);
                             Log.e("tag", "onClick: " + defautltItem);
-                            boolean select;
-                            EarnMallGoodsDetailEntity.GoodsPriceDataBean goodsPriceDataBean = null;
-                            String finalItemId = "";
+                            // Rebind every row so highlights and greyed-out chips follow the new
+                            // selection in all groups, not only in this one.
+                            notifyDataSetChanged();
                             // Find the price entry whose item ids contain every selected id
-                            for(EarnMallGoodsDetailEntity.GoodsPriceDataBean bean : price){
-                                String itemIds = bean.getItemIds();
-                                select = true;
-                                // An entry matches when its itemIds contains each selected id as a
-                                // whole id.
-                                for (String all : defautltItem.split(",")) {
-                                    Log.e("tag", "onClick: " + all + "|" + itemIds);
-                                    if (!containsId(itemIds, all)) {
-                                        select = false;
-                                        break;
-                                    }
-                                }
-                                if(select){
-                                    goodsPriceDataBean = bean;
-                                    finalItemId = bean.getPriceId();
-                                    break;
-                                }
-                            }
-                            // With no matching price entry, only the chip highlight changes;
-                            // prices, stock and buttons keep their previous values.
+                            EarnMallGoodsDetailEntity.GoodsPriceDataBean goodsPriceDataBean = findPriceFor(defautltItem);
+                            // With no matching price entry, only the chips change; prices, stock
+                            // and buttons keep their previous values.
                             if (goodsPriceDataBean == null) {
                                 return;
                             }
+                            String finalItemId = goodsPriceDataBean.getPriceId();
                             priceRecycler.setAdapter(new EarnGoodsDetailPriceListAdapter(
                                     mContext,
                                     goodsPriceDataBean.getUnit(),
@@ -259,6 +243,44 @@
         return false;
     }
 
+    /**
+     * Returns defautltItem with the id chosen for group swapped for itemId. A part of the
+     * selection counts as the group's choice when it equals the id of one of the group's items,
+     * so the other groups' ids stay as they are. defautltItem itself is not changed.
+     */
+    private String selectionWith(EarnMallGoodsDetailEntity.GoodsSpecDataBean group, String itemId) {
+        String result = defautltItem;
+        for (String sub : defautltItem.split(",")) {
+            for (EarnMallGoodsDetailEntity.GoodsSpecDataBean.GoodsSpecItemDataBean item : group.getGoodsSpecItemData()) {
+                if (sub.equals(item.getItemId())) {
+                    result = replaceId(result, sub, itemId);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first price entry whose itemIds contains every id of selection as a whole id,
+     * or null when no entry does.
+     */
+    private EarnMallGoodsDetailEntity.GoodsPriceDataBean findPriceFor(String selection) {
+        String[] ids = selection.split(",");
+        for (EarnMallGoodsDetailEntity.GoodsPriceDataBean bean : price) {
+            boolean select = true;
+            for (String all : ids) {
+                if (!containsId(bean.getItemIds(), all)) {
+                    select = false;
+                    break;
+                }
+            }
+            if (select) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     private static String replaceId(String ids, String from, String to) {
         // The -1 limit keeps empty fields, so the joined result has the same number of commas as
         // the input. Every part equal to from is replaced, not just the first.
